Tapping share on the buy-transaction screen before the transaction is known still sends a summary to the view, with blank id, currency and amount and a status worked out from no text at all. Opening the status page and copying the id already do nothing in that situation. Sharing should follow the same rule: with no transaction, or one without an id, the tap does nothing, so users cannot pass on an empty summary. When there is an id, the shared values must stay exactly as today, including blanks for a missing currency or amount.

The share action takes the presenter's current transaction and derives four strings for the view: id, currency, amount and status name. Every one of them has a fallback to the empty string, and the fallback covers a null transaction as well as a null field. The call to shareTransaction at the end is unconditional, so a tap always produces something, whether or not there is anything to describe.

The class comment spells out the resulting difference. When the transaction or a field is null, sharing uses empty strings, while opening the status page and copying the id do nothing. Three actions that depend on the same piece of state disagree on what to do when it is absent, and sharing is the one whose output leaves the screen. A blank summary helps neither the sender nor the recipient.

Take a tap while presenter2.transaction is null. Under the present lines id, currency and amountText all become "", and string keeps its initial "", so the view receives shareTransaction("", "", "", name), where name is whatever the default parser returns for empty text. Under the new lines the condition on the transaction is true, the handler returns, and the view is not called at all.

A transaction that exists but has a null id behaves almost the same way today: the currency and amount may be real, but the first argument is blank. I treat this as nothing to share too. The id is what lets a recipient or a support agent find the purchase, and it is the same field the class comment names for the copy action. Using one condition for all three actions is easier to explain than a special one for sharing.

The opposite case must not move. With id "a1", currency "USD", an amount of 1.5E+2 and a null status, the present lines send "a1", "USD", "150" and the name parsed from the empty string. The new lines send the same four values. So I do not want to require every field: a transaction with an id but no amount yet is still worth sharing, and refusing it would take away something that works today.

I could leave the four fallbacks as they are and put a check right before the view call. That would be the smallest step, but it would leave a misleading block behind it: each condition would still test for a null transaction, and the id would still get an empty default that could never be used. Checking first and then deriving the texts lets each remaining fallback describe a case that can really happen.

That is why I rewrite the derivation rather than only guard it. The present form assigns variables inside conditions, declares amount and amountText ahead of use, and sets string near the top although it is only filled much further down. Once the transaction is known to be there, currency and status each need one question answered, whether the field is null, and the amount needs that same question plus its plain notation. Two small private static helpers cover this, one for text and one for the amount, and the explanation of the 150 example moves to the amount helper, where the conversion happens.

The present block also reads presenter2.transaction twice, once for the id, currency and amount and again into transaction2 for the status. If the field were replaced between the two reads, the summary would mix two transactions. Clicks are delivered on the main thread, and the presenter probably updates there as well, so I do not claim this happens in practice. Taking all values from the one local that passed the check still makes the summary consistent by construction and removes the second null test.

The check on toPlainString returning null goes away. BigDecimal's plain notation is always a string, so that condition never selects the fallback, and the amount helper only has to deal with a null amount. A zero amount is not null, so it is still shared as its digits. An empty but non-null id still goes through, because I only test for null; deciding that an empty id is invalid would be a separate rule and nothing here calls for it.

A few things follow from the rewrite. The local holding the view has no purpose before the check, so I call shareTransaction through presenter2.viewState directly, and the import of BuyTransactionView is then unused and goes too. The class comment would be false afterwards, so it has to say that sharing, opening and copying all do nothing without an id, and that only currency, amount and status fall back to empty strings. The comment on onClick should state the same condition next to the list of actions, since that is where someone looks up what an action number means.

Nothing changes for whoever creates the listener. BuyTransactionActivity passes 0 to 3 together with itself, and the constructor and both public fields keep their form, so those calls still compile. The one visible difference is that the share image stays silent until a transaction with an id is there. I considered showing a message instead, but that would need something from the view that I would have to check for first, and the other two actions give no feedback either.

Tests should pin down the boundary from both sides. With a null transaction, and again with a transaction whose id is null but whose currency and amount are set, a tap on action 1 must not call shareTransaction. With an id present, one case should have all fields filled, and further cases should leave out currency, amount and status one at a time, checking all four arguments. The amount case should use 1.5E+2 and expect "150", because the conversion moves and its result must not. For a missing status the expected value should come from the parser's answer to empty text, not from a name written into the test.

@@ -3,13 +3,13 @@
  * Each tap casts the held object to BuyTransactionActivity and works through its presenter. One
  * tap starts an asynchronous lookup of the support email, and the presenter keeps that
  * subscription for disposal. The other taps read the presenter's current transaction and pass
- * derived strings to the view state. When the transaction or one of its fields is null, sharing
- * uses empty strings in its place, while opening the status page and copying the id do nothing.
+ * derived strings to the view state. None of those three does anything while the transaction or
+ * its id is null. Once there is an id, sharing uses an empty string in place of a null currency,
+ * amount or status.
  */
 package com.dordeza.android.presentation.screens.exchanges.buy.transaction;
 
 import app.client.mobile.presentation.screens.exchanges.buy.transaction.BuyTransactionPresenter;
-import app.client.mobile.presentation.screens.exchanges.buy.transaction.BuyTransactionView;
 import app.client.mobile.presentation.screens.exchanges.buy.transaction.EmailHandler;
 import app.client.mobile.presentation.screens.exchanges.buy.transaction.EmailMapper;
 import app.client.mobile.presentation.screens.exchanges.buy.transaction.ErrorLogger;
@@ -33,7 +33,19 @@
         this.$this = obj;
     }
 
-    // 0: contact support, 1: share, 2: open the payment status page, 3: copy the transaction id
+    // A text field that the transaction does not have is replaced by the empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The amount is shared in plain notation. For example, a BigDecimal of 1.5E+2 becomes "150"
+    // rather than scientific notation. A missing amount is replaced by the empty string.
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    // 0: contact support, 1: share, 2: open the payment status page, 3: copy the transaction id.
+    // Actions 1 to 3 need a transaction that has an id and do nothing without one.
     @Override
     public final void onClick(View view) {
         int i = this.$id;
@@ -52,37 +64,23 @@
             presenter.addDisposable(observer);
         } else if (i == 1) {
             BuyTransactionPresenter presenter2 = ((BuyTransactionActivity) this.$this).getPresenter();
-            BuyTransactionView buyTransactionView = presenter2.viewState;
             Transaction transaction = presenter2.transaction;
-            // string stays empty unless the transaction has a status, so a missing status is
-            // parsed from the empty string.
-            String string = "";
-            String id;
-            if (transaction == null || (id = transaction.id) == null) {
-                id = "";
+            // Without an id there is no transaction to tell anyone about, so nothing is shared,
+            // just as the status page is not opened and no id is copied in that case.
+            if (transaction == null || transaction.id == null) {
+                return;
             }
-            String currency;
-            if (transaction == null || (currency = transaction.currency) == null) {
-                currency = "";
-            }
-            BigDecimal amount;
-            String amountText;
-            // The amount is shared in plain notation. For example, a BigDecimal of 1.5E+2 becomes
-            // "150" rather than scientific notation.
-            if (transaction == null || (amount = transaction.amount) == null || (amountText = amount.toPlainString()) == null) {
-                amountText = "";
-            }
+            // All values come from the transaction checked above. Its other fields may still be
+            // missing, and the empty string then stands in for each of them.
+            String id = transaction.id;
+            String currency = textOrEmpty(transaction.currency);
+            String amountText = plainAmount(transaction.amount);
             SimplexStatus.Parser parser = SimplexStatus.DEFAULT_PARSER;
-            Transaction transaction2 = presenter2.transaction;
-            if (transaction2 != null) {
-                String status = transaction2.status;
-                if (status != null) {
-                    string = status;
-                }
-            }
+            // A missing status is parsed from the empty string.
+            String status = textOrEmpty(transaction.status);
             // The status passed on is the name() of the value returned by the default parser, not
             // the raw status text.
-            buyTransactionView.shareTransaction(id, currency, amountText, parser.parse(string).name());
+            presenter2.viewState.shareTransaction(id, currency, amountText, parser.parse(status).name());
         } else if (i == 2) {
             BuyTransactionPresenter presenter3 = ((BuyTransactionActivity) this.$this).getPresenter();
             Transaction transaction3 = presenter3.transaction;
